The two batch actions, ending the audit and ending the use of activity details, take each entry of the posted array as one code, exactly as sent. Codes pasted from a spreadsheet or message often arrive as one entry with several codes in it, with stray spaces or repeats. Please let an entry hold several codes separated by commas, semicolons (either also full-width), tabs or line breaks. Ignore surrounding spaces, empty pieces and null entries, and process each code once, in the order given. If no code remains, handle the request as today. The API notes should mention this.

Both batch endpoints do very little today. Each receives a List of String as a JSON request body and passes that very list to the service, endAudit to the service method of the same name and enddepartuse likewise. Nothing between the request and the service looks at the strings. An entry is therefore one code by definition, even when the person who filled it in meant several, and a space before or after a code travels along with it.

That matters because these are bulk actions, and bulk input is commonly copied from somewhere else. A spreadsheet column yields codes separated by line breaks, a spreadsheet row yields tabs, and a message typed with a Chinese input method yields full-width commas. A client that puts such a paste into the array as it is gets one long string where it wanted many codes. The service probably looks codes up by exact match, so that string would most likely match nothing, but that is an inference about the service and not something these lines establish.

Take the body ["MX001,MX002", " MX002 "]. Under the present lines the service receives two strings: "MX001,MX002" with the comma inside, and " MX002 " with its spaces. Under the new lines the first entry is divided at the comma into MX001 and MX002, the second is trimmed to MX002, which is already in the set, and the service receives a list of MX001 and MX002 in that order. A body such as ["MX001", "MX002"] gives a new list with equal contents, so an ordinary client sees the same codes arrive in the same order.

I want this in the controller, because it concerns the format of the request and not what ending an audit means. The service signature stays a list of codes, and any other caller of the service keeps what it has. Both endpoints take the same body, so one private helper, splitCodes, serves both; two copies of the loop could drift apart and leave the two actions accepting different input.

I consider a separate text endpoint, or a request parameter that switches the splitting on. The first doubles the URLs for the same two actions. The second changes the method signatures and asks every client to know about a flag in order to get the forgiving behaviour. Keeping the URL, the JSON array and the signatures is simpler. The price is that a code which itself contains one of the separators can no longer be sent. Codes of that sort are improbable, since a comma or line break in an identifier would be awkward everywhere, but the code generation rule should be checked once before this goes in.

The separator set needs some care. Comma and semicolon are covered in half-width and full-width form, along with tab, carriage return and line feed. I leave the plain space out: trimming takes care of spaces at the edges, while a space in the middle stays part of the code, so "MX 001" remains one code. The full-width characters go into the pattern as Unicode escapes, since in most fonts they are hard to tell from their ASCII counterparts and a later reader could take them for accidental duplicates.

Runs of separators collapse in the pattern, but an entry that starts with one still produces an empty first piece, and a paste like "MX001, ,MX002" produces a piece that is only a space. Checking each trimmed piece for emptiness deals with both. A null element inside the array is skipped. The list itself needs no check of that kind, because RequestBody is required by default and Spring rejects a request whose body is missing. A LinkedHashSet gives first-seen order and removes repeats in one step, which suits an action that should end each detail once.

One case needs a decision: an array from which no code survives, such as ["", "  "]. Handing an empty list to the service could change the answer the client gets, and I do not know how the service treats an empty list compared with blank entries. So the helper returns the entries as received in that case, and the service answers the request just as it does now. An empty array takes the same path and also reaches the service unchanged.

The descriptive text has to follow. The opening comment says the batch actions take lists of detail codes, which is still right but incomplete, so it gains a sentence on combined entries. The comment inside endAudit describes how the codes arrive and should mention the splitting. The one in enddepartuse refers back to endAudit and stays correct. The notes on both ApiOperation annotations are what API users read, so they state the accepted separators.

A test can use a mocked service and capture the list it is given. It should pin down, for both endpoints, the mixed example above, a paste with line breaks and tabs, full-width separators, and a code with an inner space that stays whole. Beyond that it should cover a null element next to a valid code, an all-blank array that arrives as sent, and a plain array whose contents and order are preserved. It should also confirm that the AjaxJson from the service is returned as it is.

@@ -1,7 +1,9 @@
 /*
  * REST endpoints for activity detail reports: a paged list query and two batch actions that take
  * lists of detail codes. Each endpoint delegates to ActDetailReportsService; the list query also
- * hands its page to an optional result post-processor when one is wired.
+ * hands its page to an optional result post-processor when one is wired. An entry of a batch list
+ * may hold several codes, as happens with pasted text; entries are split into single codes before
+ * the service is called.
  */
 package com.biz.eisp.reports.controller;
 
@@ -18,8 +20,11 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +41,12 @@
 @RestController
 @RequestMapping("/actDetailReportsController")
 public class ActDetailReportsController {
+    /**
+     * Separators between codes within one posted entry: comma and semicolon, each half-width or
+     * full-width, tab and line breaks. A plain space does not separate codes.
+     */
+    private static final Pattern CODE_SEPARATORS = Pattern.compile("[,;\uFF0C\uFF1B\t\r\n]+");
+
     @Autowired
     private ActDetailReportsService actDetailReportsService;
     /**
@@ -73,22 +84,50 @@
     /**
      * 批量结束活动核销
      */
-    @ApiOperation(value = "批量结束活动核销", notes = "批量结束活动核销")
+    @ApiOperation(value = "批量结束活动核销",
+            notes = "批量结束活动核销，每个元素可包含多个编码，以逗号、分号、制表符或换行分隔，重复编码只处理一次")
     @PostMapping("endAudit")
     public AjaxJson endAudit(@RequestBody List<String> actDetailCodes){
-        // The codes arrive as a JSON array in the request body; the service builds the whole
-        // response.
-        AjaxJson ajaxJson = actDetailReportsService.endAudit(actDetailCodes);
+        // The codes arrive as a JSON array in the request body, possibly several to an entry; the
+        // service gets single codes and builds the whole response.
+        AjaxJson ajaxJson = actDetailReportsService.endAudit(splitCodes(actDetailCodes));
         return ajaxJson;
     }
     /**
      * 批量结束领用
      */
-    @ApiOperation(value = "批量结束领用", notes = "批量结束领用")
+    @ApiOperation(value = "批量结束领用",
+            notes = "批量结束领用，每个元素可包含多个编码，以逗号、分号、制表符或换行分隔，重复编码只处理一次")
     @PostMapping("enddepartuse")
     public AjaxJson enddepartuse(@RequestBody List<String> actDetailCodes){
         // Same body format and delegation as endAudit, calling enddepartuse for the listed codes.
-        AjaxJson ajaxJson = actDetailReportsService.enddepartuse(actDetailCodes);
+        AjaxJson ajaxJson = actDetailReportsService.enddepartuse(splitCodes(actDetailCodes));
         return ajaxJson;
     }
+
+    /**
+     * Splits the posted entries into single trimmed codes, each kept once in first-seen order.
+     * Null entries and empty pieces are skipped.
+     * @param entries entries as posted
+     * @return single codes, or the entries themselves when they contain no code
+     */
+    private static List<String> splitCodes(List<String> entries) {
+        Set<String> codes = new LinkedHashSet<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String part : CODE_SEPARATORS.split(entry)) {
+                String code = part.trim();
+                if (!code.isEmpty()) {
+                    codes.add(code);
+                }
+            }
+        }
+        if (codes.isEmpty()) {
+            // Nothing usable was posted: the service answers the request as it was sent.
+            return entries;
+        }
+        return new ArrayList<>(codes);
+    }
 }
